The undo bar promises five seconds to take back a deletion, but the time it gives depends on the system animation speed. With animations turned off it disappears almost at once, so undo becomes unusable, and at other speeds the wait is shorter or longer. Even at normal speed the seconds label does not count real seconds, because some numbers stay much longer than others. The bar should stay for five real seconds on every device, with the progress indicator shrinking evenly and each number from 5 to 1 lasting one second. Starting, undoing and expiring should otherwise behave as today.

The countdown is a ValueAnimator running from 100F to 0F with a duration of 5000L, and everything else hangs off it. The update listener drives progressIndicator and progressSeconds, and onAnimationEnd calls dismiss, which hides the view. So the animator is not just a visual effect here. It is the clock that decides how long the user may undo.

That is the wrong clock for this job, because the platform multiplies animator durations by the system animator duration scale. At a scale of 0.5 the 5000 ms become 2500 ms, and at 2 they become 10000 ms. At 0, which is what turning animations off means, the animator finishes straight away, onAnimationEnd arrives and dismiss hides the bar before anyone can press undo. Users who switch animations off for comfort or accessibility are the ones who lose the feature.

There is a second inaccuracy in the same lines. No interpolator is set, so the animator uses the platform default, which starts slowly, speeds up in the middle and slows down again. The label is computed from that eased value, so it does not show seconds at all. By my calculation at normal scale, 5 stays for about one second, 3 and 2 for roughly 0.65 seconds each, and 1 for about 1.85 seconds. Both faults come from treating an animation as a time source, so I want to fix them together.

I considered keeping the ValueAnimator and giving it a linear interpolator. That would even out the label, but the duration scale would still apply, so the more serious problem would remain. Reading the scale and stretching the duration to compensate does not work at 0 either, since no duration survives that multiplication. A per-frame callback on the view would avoid the scale, but its callbacks wait while the view is detached, which could leave isStarted set after the time has run out.

CountDownTimer fits better. It measures elapsed time through the main looper, ignores the animation scale and does not depend on the view being attached. It also has the same shape as the present code: onTick replaces the update listener, onFinish replaces onAnimationEnd, and cancel keeps its role in dismiss. I create the timer in start and hold it in a nullable field, just as the animator is held now. The tick interval is the countdown length divided by the progress maximum, which is 50 ms. The indicator already shows whole steps out of 100, so ticking more often would not make it visibly smoother.

The display calculation moves into one small function that takes the remaining milliseconds. Progress is the remaining share of 5000 ms scaled to 100, truncated to an Int as it is now. For the label I round up to whole seconds instead of rounding to nearest. With an even clock, rounding to nearest would show 5 for only half a second and 1 for a second and a half. Rounding up gives each number exactly one second, and it also removes the need for the special case that turns 0 into 1, because any positive remainder already yields at least 1.

Take the moment 1000 ms after start at normal scale. Today the eased value is about 90.45, so the indicator shows 90 and the label rounds 4.52 to 5. With the timer, 4000 ms remain, so the indicator shows 80 and the label reads 4. At 2500 ms both versions agree on 50 and 3, since easing is symmetric and 2.5 rounds up either way. With the animation scale at 0, the present code has already hidden the bar at both moments, while the timer gives the same values as at normal scale.

A few edges need care. The first onTick is delivered through a message rather than inside start, so a restarted bar could briefly show values left over from the last run. I therefore render the full 5000 ms before starting the timer. When time runs out, onFinish calls dismiss, and cancelling a finished timer is harmless. CountDownTimer does not call onFinish on cancel, so pressing undo no longer makes dismiss run twice, and the comment about that goes away. A start while a countdown is active is still ignored through isStarted.

For callers the surface is unchanged. The channel list binding holds this view as undoDeleteSnackbar, and start and onUndoClickListener keep their names and types. What a caller can notice is the timing. On devices with a longer animation scale the bar now leaves after five seconds instead of lingering. If the actual deletion runs on its own delay elsewhere, that delay is probably meant to match five seconds, which is worth checking.

A test should set the animator duration scale to 0, call start and check that the view is still visible shortly before five seconds and gone shortly after. It should check the label at a few remaining times, such as 5 with 4001 ms left, 4 with 4000 ms left and 1 with 1 ms left. It should also confirm that expiry does not invoke onUndoClickListener, that undo invokes it once, and that start works again after either ending.

@@ -1,20 +1,18 @@
 /*
- * Shows an undo bar with a five-second countdown. start makes it visible and animates a value from
- * 100 to 0, driving a progress bar and a seconds label. When the animation ends or undo is
- * pressed, dismiss cancels the animation and hides the view, but only the undo button invokes
+ * Shows an undo bar with a five-second countdown. start makes it visible and runs a timer in real
+ * time, driving a progress bar and a seconds label. When the time runs out or undo is
+ * pressed, dismiss cancels the timer and hides the view, but only the undo button invokes
  * onUndoClickListener.
  */
 package com.ixnotor.chat.channel_list.channel.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.ixnotor.chat.databinding.ChatViewUndoDeleteChannelBinding
-import kotlin.math.roundToInt
 
 class UndoDeleteSnackbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,12 +29,12 @@
      * be started again.
      */
     private var isStarted = false
-    private var animator: ValueAnimator? = null
+    private var countdown: CountDownTimer? = null
 
     var onUndoClickListener: (() -> Unit)? = null
 
     init {
-        binding.progressIndicator.max = 100
+        binding.progressIndicator.max = MAX_PROGRESS
         binding.btnUndo.setOnClickListener {
             // Dismissing first stops the countdown before the caller reacts to the undo.
             dismiss()
@@ -51,43 +49,37 @@
         isStarted = true
         visibility = View.VISIBLE
 
-        val animator = ValueAnimator.ofFloat(100F, 0F)
-            .setDuration(5000L)
+        // The first tick arrives later, so the full time is shown right away.
+        showRemaining(COUNTDOWN_MILLIS)
 
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            // Maps the value 100..0 to seconds 5..0 with rounding, e.g. 50 gives 2.5, which rounds
-            // to 3, and 9 gives 0.45, which rounds to 0 and is shown as 1, so the label never
-            // reads 0.
-            val seconds = ((5F * value) / 100).roundToInt().let { if (it == 0) 1 else it }
-            binding.progressIndicator.progress = value.toInt()
-            binding.progressSeconds.text = seconds.toString()
-        }
+        // A timer rather than an animator, because the system animation scale shortens or stretches
+        // animators and ends them at once when animations are off. Stored so dismiss can cancel it.
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onFinish() = dismiss()
+        }.start()
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Cancelling also delivers onAnimationEnd, so dismiss runs a second time and only
-                // repeats the same resets.
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator.start()
-        // Stored so dismiss can cancel it.
-        this.animator = animator
+    private fun showRemaining(millis: Long) {
+        binding.progressIndicator.progress = (millis * MAX_PROGRESS / COUNTDOWN_MILLIS).toInt()
+        // Rounds up to whole seconds, so each number lasts one second and the label never reads 0.
+        binding.progressSeconds.text = ((millis + 999) / 1000).toString()
     }
 
     private fun dismiss() {
-        animator?.cancel()
-        animator = null
+        countdown?.cancel()
+        countdown = null
 
         visibility = View.GONE
         isStarted = false
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val MAX_PROGRESS = 100
+
+        // One tick per progress step.
+        const val TICK_MILLIS = COUNTDOWN_MILLIS / MAX_PROGRESS
+    }
 }
